When a log message has a URL right before sentence punctuation, such as "…see https://…/path." or "…at https://…/x, retrying", the trailing period, comma or quote is treated as part of the URL. It is then sanitized away with it. The punctuation should stay in the text as ordinary characters.

In `sanitized`, each match of `urlPattern` is passed whole to `SSCoreLogPrivacy.Companion.sanitize`, and `position` jumps to `matcher.end()`. The pattern accepts any printable ASCII except `)` and `]`, so a period, comma, colon, semicolon, exclamation or question mark, or a quote that closes a sentence is swallowed into the match. Take a message like "fetch failed for https://h/p." The match is "https://h/p." including the final dot, so the dot reaches `sanitize` as part of the URL and disappears from the output. Whatever replaces the URL is then glued straight to the following text, with no sentence break left. The same happens to the comma in "https://h/p, retrying".

I could tighten `urlPattern` with a lookahead or a class of allowed final characters. But `urlPattern` is public and may be matched elsewhere, and changing what it matches would change every user of it. I prefer to leave the pattern alone and shorten only the span that `sanitized` treats as the URL. A small private helper, `trimmedUrlEnd`, walks back from `matcher.end()` over characters in a fixed set of trailing punctuation. The loop passes `origin.substring(matcher.start(), end)` to `sanitize` and continues copying from that trimmed `end`, so the punctuation lands in the output through the next ordinary append.

The trimming must never empty the URL down to the bare scheme. So the helper stops at one character past the `//` that follows the match start. A degenerate match such as "https://." is left as it is. A URL that really ends in `?` or `.` loses that character to the plain text, which is harmless because it carries no path or query data. Several trailing marks, as in "…/p.\"", are all trimmed. Matches without trailing punctuation behave exactly as before, and messages without any URL, or with no URL policy, still return the original string. The header comment says each whole match is passed to `sanitize`, so it has to be corrected. A test should pin "https://h/p." so that the result ends with the sanitized form followed by ".", check the comma mid-sentence case, and confirm that a plain URL is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Pairs a log message with a map from sensitive data kind to privacy policy, and builds the
  * message text with the sensitive parts replaced. sanitized acts only on the URL kind: each match
- * of urlPattern is passed with its policy to SSCoreLogPrivacy.Companion.sanitize, and the result
- * is spliced back into the text.
+ * of urlPattern, less any trailing sentence punctuation, is passed with its policy to
+ * SSCoreLogPrivacy.Companion.sanitize, and the result is spliced back into the text; the
+ * punctuation stays in the text as it was.
  */
 package jp.obnotia.sscore.logger;
 
@@ -74,9 +75,10 @@
             boolean found = false;
             while (matcher.find()) {
                 found = true;
+                int end = trimmedUrlEnd(origin, matcher.start(), matcher.end());
                 sanitized.append(origin, position, matcher.start());
-                sanitized.append(SSCoreLogPrivacy.Companion.sanitize(matcher.group(), urlPrivacy));
-                position = matcher.end();
+                sanitized.append(SSCoreLogPrivacy.Companion.sanitize(origin.substring(matcher.start(), end), urlPrivacy));
+                position = end;
             }
             // The tail after the last match is appended only when something matched; with no
             // match, or with no URL policy, the original string is returned.
@@ -86,6 +88,18 @@
             }
         }
         return origin;
+    }
+
+    private static final String TRAILING_PUNCTUATION = ".,;:!?'\"";
+
+    // Sentence punctuation right after a URL is left to the surrounding text, but at least one
+    // character after "//" always stays part of the URL.
+    private static int trimmedUrlEnd(String text, int start, int end) {
+        int min = text.indexOf("//", start) + 3;
+        while (end > min && TRAILING_PUNCTUATION.indexOf(text.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return end;
     }
 
     public static final class Companion {
